The album test only covers gallery picks that succeed. Nothing checks what happens when the gallery comes back without a picture, which is what happens whenever a guide backs out of the picker. In that case the album should look exactly as before: the one photo plus the add tile, and no new row in the "guidePhotos" table. The add tile should also still work for a real pick straight afterwards. Please cover this cancelled-pick path. The steps that drive a pick should be written once, so both the existing walk and the new case follow the same route.

Today the single test drives two gallery picks inside a loop. For each pick it registers a 40 by 30 JPEG under its own content uri and lays out the list again. It then clicks the R.id.fiv view of the add tile at position pick, idles the main looper and taps the "从相册选取" option in the latest dialog. It takes the selector activity with App.next(album), pulls the gallery intent from getNextStartedActivityForResult and answers it with Activity.RESULT_OK and an intent carrying the picked uri. Every answer is a success, so the cancelled result is never exercised, even though it is the most common way a real user leaves the picker.

A cancelled pick reaches the selector's onActivityResult with RESULT_CANCELED and, in the usual Android case, a null intent. If the selector or the album assumed data was always present, it could add a broken item, crash on the null, or leave the add tile unusable. None of that would show up today. The new case should pin down three things. The adapter count stays at 2, the photo and the add tile. The "guidePhotos" table keeps the size it had before the pick. And a real pick right afterwards still goes through the add tile at position 1 and raises the count to 3.

The click, dialog, selector and result sequence is about ten lines that the new case needs too. Copying them would leave two versions that can drift apart. I will pull them into a private static helper, pickFromGallery. It takes the album activity, the RecyclerView, the adapter position of the add tile, the result code and the result intent. The helper starts with App.layOut(photos, 480, 800), so the "laid out again each time" reasoning moves into it with its comment. The explanation of the selector starting the gallery for a result moves there as well, reworded because the result is no longer always the picked uri. The loop keeps the JPEG registration and the comment on where the add tile sits, and calls the helper with Activity.RESULT_OK and new Intent().setData(picked). For the loop the behaviour is unchanged: pick 1 clicks position 1, pick 2 clicks position 2, and the count still ends at 4 before the save.

I considered adding the cancelled step to the existing walk instead, before or between the two real picks. That would make the long test harder to read and would tie its later counts to the new behaviour. If a cancel regressed, the failure would surface as a wrong count after the picks rather than at the cancel itself. A separate test method gives the cancel its own name and its own failure.

The new test starts like the existing one, with Backend.fresh(), the profile hub and opening R.id.userinfo_album_title_fl, and waits for the count to reach 2. It records server.table("guidePhotos").size() rather than assuming a number, because the fresh backend's starting rows belong to the stub. It grants the same three permissions, since the add tile path probably checks them before showing the dialog. It then calls the helper with position 1, Activity.RESULT_CANCELED and null. Afterwards the count must be 2 and the table size must equal the recorded value. Then it registers a JPEG for media/1 and picks it with RESULT_OK at position 1, and the count must be 3. The album is never saved, so tearDown's App.closeAll() cleans up as before.

Some example values. Under the present lines a cancel is never sent, so nothing is asserted about it. Under the new lines, a fresh album with one photo gives a count of 2 before the cancel and 2 after it, with the table size unchanged. The follow-up real pick gives 3, the same step the existing loop takes on its first pick.

One edge case is the null result intent. Passing null rather than an empty intent matches what a real gallery returns on back, and it is the harsher input. ShadowActivity.receiveResult forwards it as is. If the app crashes on it, the test fails at the helper call, which is the signal we want.

The header comment describes only the upload and delete walk. I will add a sentence about the cancelled-pick case so the comment stays true for the whole class. No new imports are needed, because Intent, Uri, Bitmap and the streams are already imported.

@@ -3,7 +3,8 @@
  * added, the album saved, then reopened with one photo deleted. At each step it checks adapter
  * counts and the stub backend's "guidePhotos" table. The list holds the photos plus one add tile,
  * so its count runs one above the photo count: 2 at first, 4 after two picks, 4 again on
- * reopening, and 3 after the deletion.
+ * reopening, and 3 after the deletion. A second case backs out of the gallery: the list stays at 2,
+ * no row is added, and the add tile still takes a real pick afterwards.
  */
 package com.valvaza.tgp.guide.business.user;
 
@@ -46,6 +47,31 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheAlbumAsItWas() throws Exception {
+        StubServer server = Backend.fresh();
+        Activity hub = MineTab.profileHub();
+        Activity album = App.open(hub, R.id.userinfo_album_title_fl);
+        RecyclerView photos = (RecyclerView) album.findViewById(R.id.album_upload_img_rv);
+        assertTrue(App.waitFor(() -> photos.getAdapter().getItemCount() == 2)); // the photo and the add tile
+        int rows = server.table("guidePhotos").size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The gallery comes back cancelled and without data, as it does when the user backs out.
+        pickFromGallery(album, photos, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(rows, server.table("guidePhotos").size());
+
+        // The add tile, still at position 1, takes a real pick right afterwards.
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(album.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        pickFromGallery(album, photos, 1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theAlbumShowsAPhotoLargeUploadsTwoAndDeletesOne() throws Exception {
         StubServer server = Backend.fresh();
         Activity hub = MineTab.profileHub();
@@ -71,19 +97,9 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             shadowOf(album.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-            // Laid out again each time, because the count grew and the add tile moved.
-            App.layOut(photos, 480, 800);
             // The add tile sits at position pick: 1 on the first pick, after the one photo, and 2
             // on the second.
-            photos.findViewHolderForAdapterPosition(pick).itemView.findViewById(R.id.fiv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Choosing the album option opens a selector, which starts the gallery for a result;
-            // that result is answered with the picked uri.
-            App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
-            Activity selector = App.next(album);
-            Intent gallery = shadowOf(selector).getNextStartedActivityForResult().intent;
-            shadowOf(selector).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-            shadowOf(Looper.getMainLooper()).idle();
+            pickFromGallery(album, photos, pick, Activity.RESULT_OK, new Intent().setData(picked));
         }
         assertEquals(4, photos.getAdapter().getItemCount());
         album.findViewById(R.id.album_save_tv).performClick();
@@ -102,4 +118,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(App.waitFor(() -> server.find("guidePhotos", "id", "gp1") == null && saved.getAdapter().getItemCount() == 3));
     }
+
+    private static void pickFromGallery(Activity album, RecyclerView photos, int addTile, int resultCode, Intent data) {
+        // Laid out again each time, because the count may have grown and the add tile moved.
+        App.layOut(photos, 480, 800);
+        photos.findViewHolderForAdapterPosition(addTile).itemView.findViewById(R.id.fiv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the album option opens a selector, which starts the gallery for a result;
+        // that result is answered with the given code and data.
+        App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
+        Activity selector = App.next(album);
+        Intent gallery = shadowOf(selector).getNextStartedActivityForResult().intent;
+        shadowOf(selector).receiveResult(gallery, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
